When a recording finishes, the listener only hears that it completed or failed. It is never told which file that was. The recorder names each file from the clock at start time and never exposes the path. So the screen cannot open, upload or clean up what was just written. This matters most when a new recording has already started while the previous file is still being finished.

Each start builds the target file from the external storage directory, "TQL/" plus the user id, and the current time in milliseconds followed by ".dat". That File is held only by the writer thread's runnable and passed into write. When write finishes, it posts a runnable to the main thread. That runnable reads the listener and calls onComplete or onSyncError, neither of which takes an argument. The path is lost as soon as start returns. A caller would have to guess the millisecond timestamp to find its own recording.

Changing the PenDataListener signatures would be the most direct fix, but it would break the fragment that implements the interface today. A getter that returns the file of the current session is also wrong. Stop clears writer at once and a new start can follow before the old file is closed, so by the time the first onComplete arrives, the current file may already be the next session's. The value has to travel with the result. I pass target into the posted runnable and store it in a field just before the listener is called, on the main thread. A public getCompletedFile then returns it. Inside onComplete or onSyncError, the caller reads exactly the file that callback is about.

The field is written and read only on the main thread: it is set inside the posted runnable, and callers read it from their callbacks. So it needs neither volatile nor the lock. The field is set after the null-listener check. If release() has cleared the listener, no callback is delivered and the field keeps its earlier value, so the field always matches the last callback the caller actually heard. An interrupted write returns before posting anything, so it never touches the field either. Before any callback has been delivered, the getter returns null. On failure, the file may exist partly written, or may not exist if FileOutputStream could not open it. The getter still reports the path, so the caller can decide whether to delete it.

Example: with user id "u1", a start at time 1700000000000 targets TQL/u1/1700000000000.dat. Suppose stop is called, then another start at 1700000005000, before the first writer reaches END. Today the first onComplete carries no hint of either name. With the getter, calling it inside that first onComplete gives the file ending in 1700000000000.dat. The second session's later callback gives 1700000005000.dat.

A test should pin down these cases. The getter is null before any callback. After a normal start, addDot and stop, it equals the started file inside onComplete. With two overlapping sessions, each callback sees its own file. After release, a pending post leaves the previous value untouched. Nothing else changes: the file location, the encoding, and the order and timing of callbacks stay as they are.

@@ -47,6 +47,11 @@
     private String userId;
     private PenDataListener listener;
     private Thread writer;
+    /**
+     * The file of the session whose result was last delivered to the listener. Only touched on
+     * the main thread.
+     */
+    private File completedFile;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -54,6 +59,15 @@
 
     public void setListener(PenDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the file that the latest onComplete or onSyncError reported on, or null before any
+     * callback. Call it on the main thread, ideally from inside the callback. After a failure the
+     * file may be partly written or missing.
+     */
+    public File getCompletedFile() {
+        return completedFile;
     }
 
     public synchronized void start() {
@@ -133,6 +147,7 @@
             }
         }
         final boolean success = ok;
+        final File file = target;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +157,9 @@
                 if (l == null) {
                     return;
                 }
+                // Set only when a callback is delivered, so it always names the session the
+                // listener is about to hear of, even if a newer session has already started.
+                completedFile = file;
                 if (success) {
                     l.onComplete();
                 } else {
